The branch list reply can contain items that lack an id or a name. Today these end up in the branch list as id 0 or with an empty name, and nothing tells a consumer that the value was filled in rather than sent. A screen offering branches to pick from can therefore show a blank row, or one that selects branch 0. Callers should be able to get only the branches that arrived with both values, and to learn how many items fell short. The existing full list must keep its contents and order.

The constructor turns each BranchItem into one BranchData. It keeps the current item's values in BranchId and BranchName, which start at 0 and the empty string, overwrites them when it meets BI_Id and BI_Name, and adds the result to BData. The comment beside those variables says openly that an item missing BI_Id gets 0 and one missing BI_Name gets an empty name. That protects against values leaking from one item to the next, but the fact that a field was missing is lost once the entry is built.

That loss matters because 0 is also something parseInt can legitimately return. An item that really sends 0 in BI_Id and an item that sends no BI_Id at all produce entries with the same id. A consumer that wants to leave out the unusable rows can only guess by comparing against 0 or against an empty string, and the first of those guesses would also discard a genuine branch 0. The only place that knows the difference is the parsing loop, so the distinction has to be recorded there.

Take a reply with two items, the first carrying 12 and North, the second carrying only the name Depot. Today getBranchList gives two entries, one built from 12 and North and one built from 0 and Depot. With the new code it gives exactly the same two entries in the same order. In addition, getCompleteBranchList gives a single entry, the one for 12 and North, and getIncompleteItemCount gives 1. If the second item did send 0 in BI_Id, both entries would be in the complete list and the count would be 0.

The obvious shortcut is to skip incomplete items when filling BData. I don't want that, because it changes what existing callers receive. The request class for this reply puts the result of getBranchList into a message object, and whatever handles that message probably displays it as it is. Dropping rows underneath it would be a silent change of behaviour, and some consumer might even rely on an id of 0. A separate accessor lets each caller move over when it is ready.

Another option is to filter afterwards, with a method that walks BData and tests the values. That runs into the same ambiguity over 0, and it would also need accessors on BranchData that I would first have to check. Marking BranchData itself with a completeness flag would work, but it spreads a concern of this reply into a class that other code probably uses too. Two local booleans, HasBranchId and HasBranchName, set where the values are read, are enough and keep everything in the parser.

The flags must follow the same life cycle as the values they describe. They start false, are set by the matching child, and go back to false after each item is stored. If one were left set, an item without an id that follows a good one would be counted as complete, which is the very confusion I am trying to remove. I reset them in the same spot where BranchId and BranchName are reset, so the four variables are easy to keep in step.

The name needs slightly more care than the id. The text comes from getNodeValue on the first child node, and in the DOM that is null when the first child is an element rather than text. For BI_Id such a null goes into parseInt and throws, so reaching the line after it proves there is a number. For BI_Name the null is simply stored. I therefore set HasBranchName from whether BranchName is non-null instead of setting it to true unconditionally. With a repeated BI_Name, the flag then also describes the last value, which is the one the entry carries.

I leave the failure cases alone. Non-numeric id text, or an empty element whose first child is null, still ends construction with an exception, as the comment above the parseInt call describes. Making those tolerant would be a different decision, since it would turn a failed reply into a partly filled one. A name consisting only of spaces counts as present, because the server did send something; judging the quality of the text is not what the new list promises.

Both lists hold the same BranchData object for a complete item, so nothing is built twice and a lookup by reference works across them. getCompleteBranchList hands out its own list and not a copy, in line with what getBranchList already documents. I keep the number of incomplete items in its own field instead of subtracting list sizes on request: since callers get the live lists, removing an entry from one of them would otherwise distort the count.

A test should feed in a reply mixing a full item, one without BI_Id, one without BI_Name and one with neither, and check that the full list still has four entries in document order while the complete list has one and the count is three. Placing an item without an id directly after a full one pins down the resetting of the flags. A further case with an explicit id of 0 and a name should land in the complete list, because that is the case no filter on values could get right.

@@ -3,6 +3,9 @@
  * Under the result element, each BL_List child holds BranchItem nodes, and the BI_Id and BI_Name
  * children of each item give one branch. Node names are compared ignoring case, and any other
  * nodes, such as whitespace text, are passed over.
+ *
+ * Items that came without an id or a name stay in the full list with stand-in values. The branches
+ * that came with both are also kept in a list of their own, and the remaining items are counted.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -20,6 +23,12 @@
 
     private final ArrayList<BranchData> BData = new ArrayList<>();
 
+    // The entries of BData whose BranchItem had both BI_Id and BI_Name, in the same order.
+    private final ArrayList<BranchData> CompleteBData = new ArrayList<>();
+
+    // Number of BranchItem nodes that lacked BI_Id, BI_Name or both.
+    private int IncompleteItems = 0;
+
     public DutyMonitorBranchListResponse(SoapDocument soapDocument) {
         super(soapDocument);
 
@@ -31,6 +40,10 @@
         // values.
         int BranchId = 0;
         String BranchName = "";
+        // These tell a value that was sent from one that was filled in, since 0 may also be a real
+        // id. They are reset together with the values above.
+        boolean HasBranchId = false;
+        boolean HasBranchName = false;
 
         for(int x = 0; x < nrOfChildren; x++) {
             Node c = children.item(x);
@@ -53,18 +66,31 @@
                                 // non-numeric or space-padded text such as " 12", and an empty
                                 // element leaves item(0) null; either case ends construction.
                                 BranchId = Integer.parseInt(dataitem.getChildNodes().item(0).getNodeValue());
+                                HasBranchId = true;
 
                             }
                             if(dataitem.getNodeName().equalsIgnoreCase("BI_Name")) {
                                 BranchName = dataitem.getChildNodes().item(0).getNodeValue();
+                                // The value is null if the first child is an element, not text.
+                                HasBranchName = BranchName != null;
 
                             }
 
 
                         }
-                        // Exactly one entry is added per BranchItem, even if it had neither field.
-                        // If BI_Id appears twice, the later value wins.
-                        this.BData.add(new BranchData(BranchId, BranchName));
+                        // Exactly one entry is added to BData per BranchItem, even if it had neither
+                        // field. If BI_Id appears twice, the later value wins.
+                        BranchData branch = new BranchData(BranchId, BranchName);
+                        this.BData.add(branch);
+
+                        if(HasBranchId && HasBranchName) {
+                            this.CompleteBData.add(branch);
+                        } else {
+                            this.IncompleteItems++;
+                        }
+
+                        HasBranchId = false;
+                        HasBranchName = false;
                         BranchId = 0;
                         BranchName = "";    
 
@@ -83,10 +109,27 @@
     }
     
     /**
-     * Returns the list built in the constructor, not a copy.
+     * Returns the list built in the constructor, not a copy. It has one entry per BranchItem,
+     * including items that came without an id (given as 0) or without a name (given as empty).
      */
     public ArrayList<BranchData> getBranchList() {
         return BData;
     }
+
+    /**
+     * Returns only the branches that came with both an id and a name, in the order of the reply.
+     * The entries are the same objects as in getBranchList(), and the list is not a copy.
+     */
+    public ArrayList<BranchData> getCompleteBranchList() {
+        return CompleteBData;
+    }
+
+    /**
+     * Returns how many items of the reply lacked an id, a name or both, and are therefore left out
+     * of getCompleteBranchList().
+     */
+    public int getIncompleteItemCount() {
+        return IncompleteItems;
+    }
     
 }
